The number-key swap redirect in the container mixin spells out the same "can this whole stack move from one slot to the other" test three times. The take, accept and count-limit checks are written out once for the move into an empty hotbar slot and twice, mirrored, for the full exchange. Express that rule once, so the two paths cannot drift apart, while keeping every outcome of the swap exactly as it is today.

When the extra page is shown, `lanribex$swapWithinVisibleExtraHotbar` handles a number-key swap in one of three ways. Two of them move a stack whole, with no split. In the first, the hotbar slot is empty and the target's stack moves into it. The guard asks that `target.func_82869_a(player)` holds, that `hotbar.func_75214_a(targetStack)` holds, and that `targetStack.func_190916_E() <= hotbar.func_178170_b(targetStack)`. In the last, both slots hold something. That guard is the same three-part test written twice, once from target to hotbar and once from hotbar to target, with the six conditions shuffled together into one long chain. The exchange branch's comment already names the rule in words: allow taking, accept the other stack, fit its count. The code just never states it once.

I want one private static helper on the mixin, `lanribex$canMoveWhole(from, to, stack, player)`. It returns true when `from` allows taking, `to` accepts the stack, and the stack's count fits under `to`'s limit. The move into the empty hotbar becomes a single call with target as source and hotbar as destination. The exchange becomes two calls: target to hotbar with `targetStack`, and hotbar to target with `hotbarStack`. The helper keeps the `lanribex$` prefix like the handler, so it cannot clash with anything merged into `Container`. Being private and static, it adds nothing other code could come to depend on.

I leave the middle branch alone on purpose. That branch moves a stack out of the hotbar into an empty target, and it splits oversized stacks instead of rejecting them. It checks `targetLimit <= 0` and uses `func_77979_a` rather than requiring the whole count to fit. Forcing it through the whole-stack helper would change behaviour. Pulling out only its first two checks would add a second helper for a single use.

Outcomes stay identical. In the first branch the helper evaluates the same three checks in the same order as today. In the exchange, all six conditions are still joined by `&&`, so the result is unchanged. The only difference is the order the checks run in: source take, destination accept, then count per direction. These look like plain queries on the slot, probably with no side effects, so the order should not matter. That is worth confirming for any custom `Slot` subclass the menu might hold. The comments above both branches stay accurate as written.

Two examples show the results are unchanged. Take an empty hotbar slot with a limit of 64 and a target holding 32 items it accepts. Before, the chain passes and the stack moves. After, `lanribex$canMoveWhole(target, hotbar, targetStack, player)` returns true and the same move happens. Now take an exchange where the target holds 10 items and the hotbar holds 64 of another kind, but the target's limit for that kind is 16. Before, `64 <= 16` fails and neither slot changes. After, the hotbar-to-target call fails on the same comparison, and again neither slot changes. A test should cover both cases. It should also check that a slot refusing `func_82869_a` blocks the exchange from either side.

@@ -66,9 +66,7 @@
         if (hotbarStack.func_190926_b()) {
             // Moves only if the whole stack fits under the hotbar slot's limit, so nothing is
             // split; the hotbar is filled before the target is cleared and its take callback runs.
-            if (target.func_82869_a(player) &&
-                    hotbar.func_75214_a(targetStack) &&
-                    targetStack.func_190916_E() <= hotbar.func_178170_b(targetStack)) {
+            if (lanribex$canMoveWhole(target, hotbar, targetStack, player)) {
                 hotbar.func_75215_d(targetStack);
                 ((SlotInvoker) target).lanribex$invokeOnSwapCraft(targetStack.func_190916_E());
                 target.func_75215_d(ItemStack.field_190927_a);
@@ -99,15 +97,26 @@
 
         // Both slots must allow taking, accept the other stack and fit its count; if any check
         // fails, both stay unchanged.
-        if (target.func_82869_a(player) &&
-                hotbar.func_82869_a(player) &&
-                target.func_75214_a(hotbarStack) &&
-                hotbar.func_75214_a(targetStack) &&
-                hotbarStack.func_190916_E() <= target.func_178170_b(hotbarStack) &&
-                targetStack.func_190916_E() <= hotbar.func_178170_b(targetStack)) {
+        if (lanribex$canMoveWhole(target, hotbar, targetStack, player) &&
+                lanribex$canMoveWhole(hotbar, target, hotbarStack, player)) {
             target.func_75215_d(hotbarStack);
             hotbar.func_75215_d(targetStack);
             target.func_190901_a(player, targetStack);
         }
     }
+
+    /**
+     * Whether the whole stack may leave from and go into to: from must allow taking, to must
+     * accept the stack and its limit must hold the full count, so nothing is split.
+     */
+    private static boolean lanribex$canMoveWhole(
+            Slot from,
+            Slot to,
+            ItemStack stack,
+            PlayerEntity player
+    ) {
+        return from.func_82869_a(player) &&
+                to.func_75214_a(stack) &&
+                stack.func_190916_E() <= to.func_178170_b(stack);
+    }
 }
